The dash width and gap of a border can only be given when the shape is built. A shape built with an all-zero border loses them, so a border set later draws solid. Let callers change the dash settings at any time, with a non-positive width or gap meaning solid sides. Going from dashed to solid must give properly filled sides, so the paint used for dashing returns to fill style without the dash effect.

The dash settings exist only as constructor arguments. Inside the constructor, the path effect and the path are created only when the border has a non-zero side and both dash values are positive. The comment there admits the consequence: an all-zero border skips the dash setup, and a later setBorder draws solid sides. A caller who starts with no border and turns one on later therefore cannot get dashes without building a new shape, and nobody can adjust or drop the dashes of an existing one.

Take a shape built with an all-zero border, dash width 6 and gap 3, which then receives a left width of 4. Today mPathEffect is still null, so draw takes the solid branch and fills from x = 0 to x = 4 over the full height. That result should stay, since callers may depend on it. With a public setDash, calling it with 6 and 3 creates the effect and the path, so the same border takes the dashed branch at the next draw. The alternative of remembering the constructor's values and applying them once a border appears would silently alter what existing callers get, so I prefer an explicit setter. The constructor can share it under its existing non-zero test, which keeps the rule for positive values in one place. Because it is then called during construction, I make it final so that no subclass can intercept it half-built.

Switching dashes off needs more than clearing mPathEffect. The solid branch uses the paint as given, and the dashed branch probably leaves its stroke style and effect on that paint. After dashes of 6 and 3, a call with 0 and 0 would then outline each rectangle with dashes instead of filling it. So draw has to remember which effect it last used for dashing and, in solid mode, set a paint still carrying that exact effect back to FILL with a null path effect. Comparing by identity leaves alone a paint to which the caller attached its own effect, and a shape that has never been dashed has nothing remembered, so its paint goes through untouched.

I record the effect in draw rather than in the setter, because an effect may be set and replaced before anything is drawn with it; recording it in the setter would then forget the one really sitting on the paint. One limit remains: if several paints are used with one shape and the dashes change between them, only the most recently drawn effect is recognised. The previous style is not saved either; FILL is what solid sides need.

Tests should pin down the all-zero start followed by a border and dashes, a change from one dash pattern to another, and dashed to solid with the same paint, checking its style and effect after the solid draw. A width of 6 with a gap of 0 should also give solid sides. The setter only changes state, so its comment should tell callers to request a redraw themselves.

@@ -25,6 +25,8 @@
     private DashPathEffect mPathEffect = null;
     /** 绘制边框路径 */
     private Path mPath = null;
+    /** 最近一次绘制虚线时使用的路径效果 */
+    private DashPathEffect mAppliedEffect = null;
 
     /**
      * @param border   四周边框宽度
@@ -35,12 +37,27 @@
         if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0) {
             // Stores the caller's RectF itself, so later changes to it alter the border, whereas
             // setBorder copies. An all-zero border here also skips the dash setup, so a later
-            // setBorder draws solid sides.
+            // setBorder draws solid sides until setDash is called.
             mBorder = border;
-            if (dshWidth > 0 && dshGap > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dshWidth, dshGap}, 0);
+            setDash(dshWidth, dshGap);
+        }
+    }
+
+    /**
+     * Changes the dash settings; unless both values are positive the sides are drawn solid. Takes
+     * effect at the next draw, which the caller has to request.
+     *
+     * @param dshWidth 虚线宽度
+     * @param dshGap   虚线间隙
+     */
+    public final void setDash(float dshWidth, float dshGap) {
+        if (dshWidth > 0 && dshGap > 0) {
+            mPathEffect = new DashPathEffect(new float[]{dshWidth, dshGap}, 0);
+            if (mPath == null) {
                 mPath = new Path();
             }
+        } else {
+            mPathEffect = null;
         }
     }
 
@@ -85,8 +102,15 @@
         if (mBorder == null) return;
 
         float w = getWidth(), h = getHeight();
-        // Solid mode fills one rectangle per positive side with the paint as given; adjacent sides
-        // overlap at the corners.
+        if (mPathEffect != null) {
+            mAppliedEffect = mPathEffect;
+        } else if (mAppliedEffect != null && paint.getPathEffect() == mAppliedEffect) {
+            // The paint still carries the dash setup of an earlier draw; make it fill again.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+        }
+        // Solid mode fills one rectangle per positive side with the paint otherwise as given;
+        // adjacent sides overlap at the corners.
         if (mPathEffect == null) {
             if (mBorder.left > 0)
                 canvas.drawRect(0, 0, mBorder.left, h, paint);
